When the statement cycle day is 29, 30 or 31, the transaction list goes wrong in the months that do not have that day. Period labels name dates that do not exist, such as "30 Feb" or "31 Apr". The period boundary also rolls over into the next month, so separators land a day or more late and rows get grouped under the wrong period. A cycle day that a month lacks should count as that month's last day. Labels should then show only real dates, and separators should follow those same boundaries. Cycle days up to 28 must behave as they do today.

The list splits transactions into billing periods when a card's bill cycle day is set through setHeaderDayOfMonth. Two pieces of logic depend on that day. isSeparatorRequired decides where a new period starts, and the label block in onBindViewHolder writes "start - end" text for the row that opens a period. Both use headerDayOfMonth directly as a day of the month, whatever month they are in.

In isSeparatorRequired the boundary comes from cal2.set(Calendar.DAY_OF_MONTH, headerDayOfMonth) on a copy of currDate. After that it optionally adds a month. Calendar is lenient by default, so setting day 30 in February does not fail. It rolls forward instead: in 2023 the boundary becomes 2 Mar 00:00. Take a row on 10 Feb 2023 with cycle day 30 and the row above on 1 Mar 2023. The check asks whether 1 Mar is after 2 Mar, gets false, and shows no separator. The period that should start at the end of February therefore has no break in front of it.

The labels have the same flaw in a form anyone can see. In the branch for days before the cycle day, the end of the period is (headerDayOfMonth - 1) in the row's month and the start is headerDayOfMonth in the previous month. For 10 Feb 2023 with cycle day 30 that gives "30 Jan - 29 Feb", and 29 Feb 2023 does not exist. With cycle day 31, a row on 1 May gets "31 Apr - 30 May". In the same branch, a row on 30 Apr with cycle day 31 counts as "before the cycle day" because 30 < 31. It is labelled "31 Mar - 30 Apr", so 30 April never starts a period of its own.

Cycle days really do reach 29 to 31: the spend view passes its billCycleDate straight into setHeaderDayOfMonth. The fix I want is the rule card issuers generally use: a cycle day the month lacks falls on that month's last day. I'll add a small private helper that takes a Calendar and returns Math.min(headerDayOfMonth, cal.getActualMaximum(Calendar.DAY_OF_MONTH)). Every place that now treats headerDayOfMonth as "the day in this month" will use the helper with the calendar of the month in question. For cycle days from 1 to 28 the helper always returns headerDayOfMonth, so those lists keep their current boundaries and labels exactly.

In isSeparatorRequired, the lenient rollover has to be avoided on top of picking the right day. I'll set cal2 to the first of currDate's month at midnight. I'll keep the existing decision on whether to move one month ahead, but compare currDate's day against the clamped cycle day of its own month. Only after the month is settled do I set the day to that month's clamped cycle day. Clamping once at the start would not be enough. Calendar.add pins the day when the month shrinks, but it never grows the day back: a clamped 28 Feb plus one month is 28 Mar, while the March period with cycle day 31 starts on 31 Mar. Setting the day last, from the target month's own maximum, covers both directions. The headerDayOfMonth == 1 path still always moves to the first of next month, because the helper returns 1 there.

I could have turned off leniency on the calendars, but that would only turn the bad dates into exceptions during bind. I also considered rebuilding both pieces around one shared "period start" computation. The label branches, though, purposely differ in which year they test before adding years: one tests the start month, the other the end month. I don't want to change that text. So I'll keep the structure of both and only replace the day numbers.

In the label block, the row's clamped cycle day decides the branch and gives the day numbers. Before it, the end is that cycle day minus one in the row's month, and the start is the clamped cycle day of the previous month, read from periodCal after it steps back. On or after it, the start is the row's clamped cycle day, and the end is the next month's clamped cycle day minus one, read from periodCal after it steps forward. Calendar.add pins the day when stepping from, say, 31 Jan into February, so periodCal stays in the intended month and getActualMaximum gives that month's length. The minus one can never reach zero: with headerDayOfMonth above 1 the clamped day is at least 2, and headerDayOfMonth == 1 goes through the plain month-name branch, which stays as it is.

Rerunning the examples with the new rule: for 10 Feb 2023 with cycle day 30, February's cycle day is 28. The row falls before it, so the label is "30 Jan - 27 Feb" and the boundary is 28 Feb 00:00. With a row on 1 Mar above, isSeparatorRequired now returns true, and that March row gets "28 Feb - 29 Mar", which is consistent. For 30 Apr with cycle day 31, April's cycle day is 30, so the row opens "30 Apr - 30 May", since May's cycle day is 31. For 10 Mar with cycle day 31 the label is "28 Feb - 30 Mar" in a non-leap year. For cycle day 15 nothing moves: 10 Mar still gives "15 Feb - 14 Mar", and a row on 20 Mar still gets the boundary 15 Apr.

Leap years need no special case, because getActualMaximum reads the real length of February for the calendar's year. With cycle day 30, February 2024 clamps to 29, so a row on 10 Feb 2024 gets "30 Jan - 28 Feb". The strict before/after comparison at the end of isSeparatorRequired stays as it is, so a row timestamped exactly at a boundary instant is still not counted as after it.

Beyond the two logic sites, the comments need updating. The field comment on headerDayOfMonth says any value other than 1 gives "day N to day N-1" labels, and setHeaderDayOfMonth describes the cycle day. Both should say that a month too short for the day uses its last day instead. The comment above cal2 in isSeparatorRequired describes setting the cycle day first, and that will no longer be true, so I'll rewrite it for the new order. The example comments inside the branches still hold and stay.

A test should pin down these cases. isSeparatorRequired with cycle day 30 for 10 Feb 2023 against 1 Mar 2023 should return true. With cycle day 31, 30 Apr against 1 May should return false, since both fall in the period from 30 Apr. 29 Apr against 30 Apr with cycle day 31 should return true. The labels "30 Jan - 27 Feb" and "30 Apr - 30 May" should appear for the examples above. Cycle days 1 and 15 should give exactly today's results, and a February in a leap year should be covered too.

@@ -67,7 +67,8 @@
     private boolean headerVisible = true;
     /**
      * Defaults to 1, which gives plain month labels and calendar-month boundaries. Any other value
-     * gives "day N to day N-1" period labels.
+     * gives "day N to day N-1" period labels, where a month too short for day N uses its last
+     * day instead.
      */
     private int headerDayOfMonth;
     private int thisYear;
@@ -199,7 +200,8 @@
     }
 
     /**
-     * The day a period starts on, for the period labels: a card's bill cycle day, else 1.
+     * The day a period starts on, for the period labels: a card's bill cycle day, else 1. In a
+     * month with fewer days, the period starts on that month's last day instead.
      */
     public void setHeaderDayOfMonth(int dayOfMonth) {
         this.headerDayOfMonth = dayOfMonth;
@@ -260,12 +262,15 @@
                     Calendar periodCal = Calendar.getInstance();
                     String todayPeriod, yesterdayPeriod;
                     // A day before the cycle day belongs to the period that started last month.
-                    // With cycle day 15, a row on 10 Mar is labelled "15 Feb - 14 Mar".
-                    if(cal.get(Calendar.DAY_OF_MONTH) < headerDayOfMonth) {
-                        todayPeriod = (headerDayOfMonth - 1) + " " + cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+                    // With cycle day 15, a row on 10 Mar is labelled "15 Feb - 14 Mar". A month
+                    // too short for the cycle day uses its last day, so with cycle day 31 a row on
+                    // 10 Mar is labelled "28 Feb - 30 Mar" in a non-leap year.
+                    int cycleDay = getCycleDayOfMonth(cal);
+                    if(cal.get(Calendar.DAY_OF_MONTH) < cycleDay) {
+                        todayPeriod = (cycleDay - 1) + " " + cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
                         periodCal.setTime(sms.getTxnDate());
                         periodCal.add(Calendar.MONTH, -1);
-                        yesterdayPeriod = (headerDayOfMonth) + " " + periodCal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+                        yesterdayPeriod = getCycleDayOfMonth(periodCal) + " " + periodCal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
                         if (periodCal.get(Calendar.YEAR) != today.get(Calendar.YEAR))
                             tH.monthText.setText(yesterdayPeriod + " " + periodCal.get(Calendar.YEAR) + " - " + todayPeriod + " " + cal.get(Calendar.YEAR));
                         else
@@ -275,10 +280,10 @@
                         // On or after the cycle day, the period runs into next month: a row on 20
                         // Mar gets "15 Mar - 14 Apr". Both ends carry their years when next
                         // month's year is not the current year.
-                        todayPeriod = headerDayOfMonth + " " + cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+                        todayPeriod = cycleDay + " " + cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
                         periodCal.setTime(sms.getTxnDate());
                         periodCal.add(Calendar.MONTH, 1);
-                        yesterdayPeriod = (headerDayOfMonth - 1) + " " + periodCal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+                        yesterdayPeriod = (getCycleDayOfMonth(periodCal) - 1) + " " + periodCal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
                         if (periodCal.get(Calendar.YEAR) != today.get(Calendar.YEAR))
                             tH.monthText.setText(todayPeriod + " " + cal.get(Calendar.YEAR) + " - " + yesterdayPeriod  + " " + periodCal.get(Calendar.YEAR));
                         else
@@ -636,8 +641,10 @@
         cal1.setTime(currDate);
         Calendar cal2 = Calendar.getInstance();
         cal2.setTime(currDate);
-        // Moves to the cycle day of currDate's month at midnight, which is the start of a period.
-        cal2.set(Calendar.DAY_OF_MONTH, headerDayOfMonth);
+        int cycleDay = getCycleDayOfMonth(cal1);
+        // Moves to the first of currDate's month at midnight. The cycle day is set only once the
+        // month is settled, so a cycle day the month does not have never rolls into the next one.
+        cal2.set(Calendar.DAY_OF_MONTH, 1);
         cal2.set(Calendar.HOUR_OF_DAY, 0);
         cal2.set(Calendar.MINUTE, 0);
         cal2.set(Calendar.SECOND, 0);
@@ -652,12 +659,15 @@
             // Before the cycle day, the boundary is this month's cycle day. With day 15, a row on
             // 10 Mar gets boundary 15 Mar. On or after day 15, a row on 20 Mar gets boundary 15
             // Apr, so a row above on 2 Apr gives false.
-            if (cal1.get(Calendar.DAY_OF_MONTH) < headerDayOfMonth) {
+            if (cal1.get(Calendar.DAY_OF_MONTH) < cycleDay) {
                 //Day of the month before header
             } else {
                 cal2.add(Calendar.MONTH, 1);
             }
         }
+        // Moves to the cycle day of the chosen month, which is the start of a period. A month too
+        // short for the cycle day starts its period on its last day.
+        cal2.set(Calendar.DAY_OF_MONTH, getCycleDayOfMonth(cal2));
 
         Calendar cal3 = Calendar.getInstance();
         cal3.setTime(prevDate);
@@ -665,6 +675,14 @@
         // Both comparisons are strict, so a previous row timestamped exactly at the boundary
         // instant does not count as being after it.
         return cal1.before(cal2) && cal3.after(cal2);
+    }
+
+    /**
+     * The cycle day as it falls in the month of the given calendar: headerDayOfMonth, or the
+     * month's last day when the month is too short for it.
+     */
+    private int getCycleDayOfMonth(Calendar cal) {
+        return Math.min(headerDayOfMonth, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     /**
